The throughput column of the MIDI monitor shows misleading figures when a measurement begins. After the page has been closed for a while and is opened again, the first figure averages everything counted while it was closed. A driver that turns up while the page is open can be just as far off on its first reading, even wildly high. Make the column show only rates measured over a recent stretch of time while the page is up, and leave that line blank when no sound rate exists yet. Ordinary readings must stay as they are.

The figure comes from formatThroughput, which takes the driver's Totals, subtracts totals.last from System.nanoTime(), divides the count in totals.first by that span and then resets both fields. That is sound as long as the previous reading was one timer tick ago. Nothing checks that it was. The timer period is 500, and the list is built anew each time show runs, but the Totals belong to the driver and carry over from whatever happened before.

So the first tick after the page opens measures from the last time anybody read the counters. Suppose the page was closed for ten minutes, 600,000 bytes went through in that time, and nothing is playing now. The span is about 600,000 milliseconds, the division gives 1 and the rate comes out near 1000 bytes per second. The user sees activity on an idle port. The opposite case is just as wrong: a port that has only now become busy looks nearly idle, because its traffic is spread over the quiet minutes.

The other weak spot is a span below zero. System.nanoTime() has an arbitrary origin and may be negative, so if a Totals that has never been read still holds zero in last, dt can be negative. Math.max then turns the span into 1 millisecond. With 300 bytes counted, the present lines compute 300 / 1 * 1000, which is 300,000 bytes per second from a handful of messages. I cannot tell from here what a fresh Totals holds, so that starting value still has to be checked, but the arithmetic should not depend on it.

For reopening, the direct cure is to begin a new span when the page is shown. Just before the timer starts, show asks the list to zero the count and set the time for the input and output driver of every row. The first reading then covers only time since the page appeared. In the ten minute example nothing arrives after that point, so the first tick sees a count of 0 over roughly 500 milliseconds and gives a rate of 0, which prints as 0B/s.

That alone is not enough, because the driver is looked up through device.state and device.activeState rather than stored in the row. A port without a driver when the page opens may well get one later, and its Totals would never have been restarted. So formatThroughput also has to judge the span it is given. If dt is negative or longer than five seconds, it returns an empty string. The counters have already been reset by then, so the following tick has a proper span to work with. In the 300 byte example the line stays blank once instead of claiming 300,000.

I considered relying on the span check by itself, since it would catch the ten minute case too. It would miss a short absence: close the page, come back three seconds later, and the first reading would still mix in traffic from while it was closed without reaching the limit. I also considered restarting the counters from inside fire on its first run, but that needs a flag in the list and throws away one whole tick. Doing it in show, after the rows are filled, needs no extra state.

Five seconds is ten timer periods. A tick that arrives late by a second or two still yields an honest average, so I do not want to blank it. The comparison is strict, so a span of exactly five seconds still produces a rate. A reading such as 2048 bytes over 500 milliseconds gives 4096 per second under both the present and the new lines, since the division itself is not touched.

A blank line fits better than N/A here. The method already uses N/A when there is no driver or no Totals, which tells the user something different from "wait for the next tick", and a negative rate already comes back as an empty string. Restarting has to skip ports with no driver or no Totals, because show runs over every row whether or not its ports are open.

One thing callers could notice is that formatThroughput is public and static, so anyone calling it at intervals above five seconds would now get an empty string. The timer here is probably its only user, but that is worth a search. Elsewhere in the program the page is simply constructed with a meter view and a screen id, and nothing about that construction has to move. The comments on the counters and on the page's flow need to mention the restart.

A test should set up a Totals directly. With last half a second back and first at 2048, the rate should come out near 4096 per second. With last ten minutes back, or ahead of the present time, the result should be empty, and afterwards first should be 0 and last should be current. A second test should fill a list with one row whose input port has a driver and whose output port has none, restart the spans, and check that the input's old count is gone and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a live table with each MIDI device's name, port labels and data rate. show builds a fresh
- * MonitorList, adds one row per device with an empty throughput cell and starts its timer; fire
- * then rewrites that cell from the counters of the input and output drivers. dispose tears the
+ * MonitorList, adds one row per device with an empty throughput cell, restarts the counters of the
+ * input and output drivers and starts its timer; fire then rewrites that cell from those counters,
+ * leaving a line blank when the time they cover is no use for a rate. dispose tears the
  * list down, and the list stops its timer in getRoot before the rest of its teardown.
  */
 package blob.midi3;
@@ -49,6 +50,9 @@
 			deviceList.addItem(device, new String[]{device.name, device.state.label + "\n" + device.activeState.label, ""});
 		}
 		list.monitorTable.setSource(deviceList);
+		// The drivers kept counting while the page was closed; without this the first reading would
+		// average over all of that time.
+		list.restartSpans();
 		list.throughputTimer.start();
 		navigator.setOverlay(monitor);
 	}
@@ -65,6 +69,12 @@
 
 	public static final class MonitorList extends SimpleActorGroup implements Tickable
 	{
+		/**
+		 * Longest span, in nanoseconds, that still counts as a current reading: ten periods of the
+		 * throughput timer, so a late tick is accepted but a stale counter is not.
+		 */
+		private static final long MAX_SPAN_NANOS = 5000L * 1000_000L;
+
 		public final SelectableTable monitorTable = new SelectableTable<>(context);
 		/**
 		 * Gets this list as its callback in the constructor; show starts it and getRoot stops it.
@@ -90,6 +100,34 @@
 		@Override public final void updateLayout()
 		{
 			monitorTable.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+		}
+
+		/**
+		 * Begins a new measuring span for the drivers of every row, dropping what they counted
+		 * before now.
+		 */
+		public final void restartSpans()
+		{
+			final long now = System.nanoTime();
+			final ArrayList list = rows;
+			final int size = list.size();
+			for (int r = 0; r < size; r++)
+			{
+				final Item item = (Item) list.get(r);
+				final Device device = (Device) item.value;
+				restartSpan(device.state.driver, now);
+				restartSpan(device.activeState.driver, now);
+			}
+		}
+
+		private static void restartSpan(Driver info, long now)
+		{
+			// A port that is not open has no driver, and so nothing to restart.
+			if (info == null) return;
+			final Totals totals = info.getState();
+			if (totals == null) return;
+			totals.first = 0L;
+			totals.last = now;
 		}
 
 		@Override public final void fire()
@@ -117,8 +155,8 @@
 
 			final long tm = System.nanoTime();
 			// Each call reads and resets the driver's Totals, so the rate covers the span since
-			// the previous call; dt in nanoseconds becomes milliseconds, kept at least 1 so the
-			// division cannot be by zero.
+			// the previous call or the last restartSpans, whichever is later; dt in nanoseconds
+			// becomes milliseconds, kept at least 1 so the division cannot be by zero.
 			final long dt = tm - totals.last;
 			final long timePassed = Math.max(1L, dt / 1000_000L);
 			final double count = totals.first;
@@ -126,6 +164,10 @@
 			double rate = (count / timePassed) * 1000.0;
 			totals.first = 0L;
 			totals.last = tm;
+			// A span that is negative or far longer than the timer period says nothing about the
+			// current rate; a driver that appears while the page is shown can have one on its first
+			// reading. The counters were restarted just above, so the next reading is sound.
+			if (dt < 0L || dt > MAX_SPAN_NANOS) return "";
 			// A negative rate returns an empty string; otherwise the rate is truncated to a whole
 			// number below, so any rate under 1 prints as 0B/s.
 			if (rate < 0.0) return "";
